Adding a pack product means entering one number, yet the dialog makes the user tap the quantity field first and then leave the keyboard to tap the positive button. When the dialog first opens, the quantity field should be focused with the keyboard up and any existing text selected. The keyboard's Done key, or Enter on a hardware keyboard, should add the product exactly as the positive button does, once per press, and never while that button cannot be tapped. Confirming should put the keyboard away. A recreated dialog should not force the keyboard open again.

The only thing in this fragment that adds the product is the click listener on positiveButton, which calls viewModel.addProduct(). The quantity field gets a text watcher and nothing else, so the fragment follows what is typed but never learns that the user has finished typing. Nothing in onViewCreated asks for focus or for the keyboard either. For a dialog whose whole purpose is one number, that costs two avoidable taps.

Take a user who wants a quantity of 3. Today they tap the field, type 3 and press Done. No editor action listener is set here, so Done adds nothing, and the user still has to find positiveButton. With the new behaviour the field already has focus, the user types 3, and Done reaches the listener with actionId equal to EditorInfo.IME_ACTION_DONE. The listener then takes the same path as the button, and addProduct() runs once.

I want the button and the keyboard to share one method, confirmQuantity(), instead of each calling the view model separately. If the two paths are separate, any later rule about confirming has to be remembered twice. The button's listener therefore calls confirmQuantity() too, and for a tap the result is still one call to addProduct(), with the keyboard being hidden as the only addition.

A key press differs from a tap in one important way: the view system does not hold it back when the button is disabled. The comment in onViewCreated says the buttons follow the state of the adding, so positiveButton is probably disabled or hidden while a request is running. Without a guard, a second Done during that time could send a second request. confirmQuantity() therefore returns early unless positiveButton is both shown and enabled. I check both properties because the state handler may use either one. Which one it uses still has to be checked, but the guard is right in both cases, and a real tap always passes it.

Enter on a hardware keyboard needs separate handling. TextView reports it to the same listener with a KeyEvent instead of the Done action id, and it does so for the press and again for the release. Suppose a user holds Enter briefly, producing a press with repeatCount 0, a press with repeatCount 1 and a release. A listener that reacted to every call would confirm three times. Mine confirms only for ACTION_DOWN with repeatCount 0, so the three events give one confirmation.

The listener still returns true for the repeated press and for the release. If it returned false for them, TextView would apply its own Enter handling, which can move the focus to another view. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since someone typing a number on a full keyboard may well use the numeric block. Any other action returns false and keeps its default handling.

For the on-screen keyboard to offer Done, the field has to request it. Assigning IME_ACTION_DONE directly to imeOptions would also erase any flags that the layout sets. I clear only the bits covered by IME_MASK_ACTION and then put Done in. If the field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, for instance, the result is the same flag together with IME_ACTION_DONE. Setting this in code also keeps it next to the listener that depends on it.

To open the keyboard I prefer the soft input mode of the dialog's window over calling showSoftInput from onViewCreated. At that point the view is not yet attached to a window that has focus, so a direct request would probably be ignored unless it were posted with a delay. The window mode is applied by the system when the window appears, and it needs only a focused text field. That is why startQuantityEntry() requests focus first.

setSoftInputMode replaces the whole mode, including the part that says how the window makes room for the keyboard. I therefore read the current value, keep the bits under SOFT_INPUT_MASK_ADJUST and add SOFT_INPUT_STATE_VISIBLE. A window set to SOFT_INPUT_ADJUST_RESIZE, which is 16, ends up with 20 rather than 4, so it still resizes. The access goes through dialog?.window, in the same tolerant way that negativeButton already uses dialog?.dismiss(), so a fragment without a dialog still gets the focus and simply skips the window part.

Any text that is already in the field when the dialog opens is selected, so the first digit replaces it. Otherwise, a prefilled 1 followed by a typed 3 would give 13 or 31, depending on the cursor. On an empty field, selectAll() has no visible effect. I call it once at the start and do not switch on selectAllOnFocus, because a user who later taps the field to correct one digit should get an ordinary cursor.

All of this opening behaviour applies only when savedInstanceState is null. After a rotation, Android restores the text, the focus and the selection by itself. Selecting everything again would make the next digit wipe out what the user had typed, and forcing the keyboard would reopen it for someone who had just closed it. The editor action listener and the Done option, by contrast, must be set on every onViewCreated, because each new view starts without them.

Returning true for Done means TextView no longer runs its default for that action, which includes closing the keyboard. confirmQuantity() therefore hides it explicitly, using the window token of quantityEditText. This also suits a tap on the button, because whatever the state handler shows after the attempt is then not covered. The keyboard is hidden only after the guard has passed, so a Done that does nothing leaves the user where they were. Cancelling needs no such call, since the keyboard belongs to a window that is going away.

Nothing changes for code that creates the fragment. SearchProductsToAddToPackFragment uses the constructor without arguments, which stays as it is, and the new members are private. The quantity still reaches the view model through the watcher alone, so the keyboard path adds no second parsing of the text. The comment at the top of the file should mention that the dialog can be completed from the keyboard, because the focus and the soft input mode would otherwise look unmotivated.

A test should pin down that IME_ACTION_DONE calls addProduct() once, and that a press, a repeated press and a release of Enter together also call it once. With positiveButton disabled, and again with it hidden, neither key should call it. A first opening should leave quantityEditText focused with its text selected, and a recreation with a partly typed number should keep the restored selection. One more check should confirm that the window's adjustment bits are the same before and after opening.

@@ -5,14 +5,21 @@
  * addResult, so binding must exist before onViewCreated runs. The view model is created on first
  * use and filled from the "product" argument and from the activity-scoped
  * ProductEditSharedViewModel. onAttach picks up the listener from the parent fragment.
+ *
+ * The dialog can be completed from the keyboard alone: it opens with the quantity field focused,
+ * and Done or Enter confirms the quantity in the same way as the positive button.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +36,8 @@
     companion object {
 
         const val REQUEST_CODE = 0
+
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /**
@@ -66,6 +75,28 @@
      * One watcher instance is kept, so the same object is attached to the quantity field.
      */
     private val textWatcher: AddingProductQuantityWatcher by lazy { AddingProductQuantityWatcher(this) }
+
+    /**
+     * Confirms the dialog from the quantity field. Done on an on-screen keyboard arrives as an
+     * action id, while Enter on a hardware keyboard arrives as a key event, once for the press and
+     * once for the release.
+     */
+    private val quantityActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                confirmQuantity()
+                true
+            }
+            event != null && event.keyCode in ENTER_KEY_CODES -> {
+                // Repeats and the release are consumed too, but only the first press confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmQuantity()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_adding_product_to_pack, null, false)
@@ -110,15 +141,23 @@
         binding.run {
             // Does nothing if the fragment has no dialog.
             negativeButton.setOnClickListener { dialog?.dismiss() }
-            positiveButton.setOnClickListener { viewModel.addProduct() }
+            positiveButton.setOnClickListener { confirmQuantity() }
 
             quantityEditText.addTextChangedListener(textWatcher)
+            quantityEditText.setOnEditorActionListener(quantityActionListener)
+            // Only the action is replaced, so flags set in the layout are kept.
+            quantityEditText.imeOptions =
+                (quantityEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
         // The buttons follow the adding's state; the dialog closes once the shop added the product.
         val stateHandler = BindingStateHandler(this)
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // not when the fragment is destroyed.
         viewModel.addResult.observe(viewLifecycleOwner) { stateHandler.invoke(it) }
+        // A recreated dialog gets its text, focus and selection back from the saved view state.
+        if (savedInstanceState == null) {
+            startQuantityEntry()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +165,38 @@
         listener = (parentFragment as? OnProductAddedListener)
     }
 
+    /**
+     * Focuses the quantity field, selects its text so that typing replaces it, and lets the
+     * dialog's window open with the keyboard shown.
+     */
+    private fun startQuantityEntry() {
+        binding.quantityEditText.requestFocus()
+        binding.quantityEditText.selectAll()
+        dialog?.window?.let { window ->
+            // setSoftInputMode replaces the whole mode, so the adjustment part is carried over.
+            val adjustment =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustment or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Adds the product; the positive button and the keyboard both end here. Does nothing while the
+     * button is hidden or disabled, since that alone would not hold back a key press.
+     */
+    private fun confirmQuantity() {
+        val positiveButton = binding.positiveButton
+        if (!positiveButton.isShown || !positiveButton.isEnabled) return
+        hideKeyboard()
+        viewModel.addProduct()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.quantityEditText.windowToken, 0)
+    }
+
     interface OnProductAddedListener {
 
         fun onProductAdded(product: PackProduct)
